Events logged without parameters reach both analytics back ends as a bare name, so we cannot tell which goal or part of the app a tap belonged to. The only remedy today is for every call site to build its own Bundle and repeat the same values. Let a screen state its surroundings once and have them reported with everything logged until it says it is done, to Firebase and Analytics alike. Overlapping screens must not disturb each other, values given with an event take precedence, and existing calls must report what they report now.

The class has two ways to log. The one-argument log creates an empty Bundle for Firebase and makes the one-argument track call on Analytics, so neither side learns anything beyond the name. The two-argument log passes the caller's Bundle to Firebase and copies its entries into a Properties object for Analytics. Nothing in between remembers where the user is: each event is described only by what its own call site supplies.

That is the actual gap. The parameter keys exist, but a value reaches the reports only if the code that handles the tap happens to have it at hand. A small popup or button handler often does not, and threading a goal name through to it just for analytics is awkward. When call sites do carry the value, they all have to repeat it and agree on the key, and one forgotten call leaves a hole in the data.

The state has to live in Tracking, because that is the only point where both back ends are fed. I know that the application creates one Tracking with itself as context and returns it from tracking(), so values held in the instance can be set on one screen and picked up by an event logged from another. No caller has to pass a new object around, and the constructor keeps its signature.

The simplest version would be one shared Bundle with put and remove. I reject it because two parts of the app may want the same key. If a goals screen sets set_from and a popup above it also sets set_from, removing the popup's value would also lose the value underneath. The caller would have to read and restore the old value itself, which is exactly the sort of bookkeeping that gets forgotten.

A plain stack restores the outer value, but it assumes that things close in the reverse order of opening. Android screens do not promise that: when one activity replaces another, the new one can start before the old one stops, so a blind pop in the old one would discard the new one's values. I therefore give each set of parameters a name. enterScope opens it under that name and leaveScope closes that one only, whatever else is open.

A LinkedHashMap from name to Bundle gives me both lookup by name and a defined order. Precedence follows the order of entry: a later scope overrides an earlier one, and the event's own Bundle overrides all of them, since the call site knows best about its own event. One detail matters here. Putting an existing key into a LinkedHashMap keeps its old position, so enterScope removes the name first; otherwise a screen that is entered again would stay beneath scopes opened before its return.

Some values are known only after a screen has opened, for example a title that arrives from loading. Calling enterScope again would work but would also lift the scope above a popup opened meanwhile. So updateScope adds values in place and leaves the order alone. It does nothing when the scope is not open, because a late result from a screen the user has already left should not bring that screen's values back into the reports.

Take a concrete case. Today log("click_goal_tip") gives Firebase that name with an empty Bundle, and Analytics gets track("click_goal_tip") without Properties. Under the new lines, if scopeGoals is open with goal_name="Fruits", Firebase receives a Bundle holding goal_name="Fruits" and Analytics receives the two-argument track with Properties holding the same pair. Once leaveScope(scopeGoals) has run, with no other scope open, the same call is bare again on both sides.

For the overlap, suppose scopeGoals is entered with set_from="goals" and goal_name="Fruits", then scopeQuiz with set_from="quiz". A plain log reports set_from="quiz" and goal_name="Fruits". A log whose own Bundle holds set_from="menu" reports "menu" and still carries goal_name. After scopeQuiz is left, a plain log reports set_from="goals" again, with no restoring by the caller. Under the present lines, the plain calls carry neither key and the second call carries only its own.

Existing callers need care, because none of them opens a scope. When the map is empty, withScopes returns the very Bundle it was given, so Firebase receives the same object as now and the copy into Properties reads from it as before. The bare log still makes the one-argument track call when there is nothing to add. I take that decision before the Bundle goes to Firebase, so it rests only on our own parameters. An explicitly passed empty Bundle still yields an empty Properties object, not the one-argument call.

There is one difference for a misuse that the present comment already warns about. A null Bundle today reaches Firebase and then fails at keySet. That stays so while no scope is open. With a scope open, the merge reads the Bundle first, so the failure comes before Firebase has received the event. A null is not allowed in either case, but I want the comment to describe both orders correctly, and I do not want to start accepting null as a side effect of this work.

Ownership of the Bundles matters too. enterScope stores a copy, so a caller who reuses or fills its Bundle afterwards does not silently alter later events. Merging also writes into a fresh Bundle, so neither the caller's Bundle nor a stored scope picks up foreign keys. The copy is shallow, which suits the plain strings that these keys probably carry; a nested Bundle would still be shared, just as it is passed on as an object today.

Events may come from more than one thread, for instance when a notification arrives, and that probably has to be assumed for an object shared across the app. A LinkedHashMap cannot be iterated safely while another thread changes it, so every access to the map happens under its own lock. In a log call, the lock covers only the merge. The calls to Firebase and Analytics stay outside it, so a slow tracker cannot hold up a screen that is opening or closing a scope.

Tests should pin down the precedence order, leaving scopes out of order, entering the same name twice, an update to a closed scope being ignored, and the unchanged bare call when no scope is open. They should also check that both back ends get equal parameters, and that changing a Bundle after enterScope has no effect. leaveAllScopes covers the moment when everything known so far stops applying, such as a logout. Callers still have to adopt scopes screen by screen, and should keep them small, because Firebase limits the number of parameters on one event.

@@ -3,8 +3,9 @@
  * Analytics tracker. The string constants are the event names and parameter keys that callers pass
  * in, so one name reaches both back ends unchanged. Each log call reports to Firebase first and
  * then to Analytics.with(context). When parameters are given, the Bundle entries are copied into a
- * Properties object for the second tracker. The only state is the context and the Firebase handle
- * fixed in the constructor.
+ * Properties object for the second tracker. Callers can also open named scopes, whose parameters
+ * are added to every event until the scope is left. The state is the context and the Firebase
+ * handle fixed in the constructor, plus the scopes that are open at the moment.
  */
 package gov.weltevel.startsimple.libs;
 
@@ -16,6 +17,15 @@
 import gov.weltevel.startsimple.analytics.Analytics;
 import gov.weltevel.startsimple.analytics.Properties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Scopes carry the surroundings of an event. A screen that calls enterScope(scopeGoals, parameters)
+ * has those parameters added to everything logged until leaveScope(scopeGoals), including events
+ * logged by other code through the same Tracking. When a key is given more than once, the event's
+ * own Bundle wins, then the scope entered last, then the earlier ones.
+ */
 public class Tracking {
 
     /**
@@ -134,9 +144,9 @@
     public static final String eAuthLoginSuccess = "eauth_login_success";
 
     /**
-     * Parameter keys for the Bundle given to log(event, bundle). Each key becomes a Firebase
-     * parameter name and, through the copy loop, a Properties key with the same value. For
-     * example, putString(goalName, ...) yields goal_name in both back ends.
+     * Parameter keys for the Bundle given to log(event, bundle), enterScope or updateScope. Each
+     * key becomes a Firebase parameter name and, through toProperties, a Properties key with the
+     * same value. For example, putString(goalName, ...) yields goal_name in both back ends.
      */
     public static final String code = "code";
     public static final String tipText = "tip_text";
@@ -153,10 +163,25 @@
     public static final String notification = "notification";
 
     /**
+     * Scope names for enterScope, updateScope and leaveScope. They only tell open scopes apart
+     * and are never sent to either back end.
+     */
+    public static final String scopeChallenge = "scope_challenge";
+    public static final String scopeFoodGroup = "scope_food_group";
+    public static final String scopeGoals = "scope_goals";
+    public static final String scopeQuiz = "scope_quiz";
+
+    /**
      * Obtained from FirebaseAnalytics.getInstance, which returns the app-wide shared instance
      * rather than a new one per Tracking.
      */
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Parameters of the open scopes by scope name, in the order the scopes were entered. Every
+     * access holds the lock on this map, since events may be logged from different threads.
+     */
+    private final Map<String, Bundle> scopes = new LinkedHashMap<>();
 
 
     /**
@@ -170,28 +195,111 @@
 
 
     /**
-     * Logs an event with no parameters. Firebase gets a new empty Bundle, and Analytics gets the
+     * Opens a scope, so that the given parameters are added to every event until the scope is
+     * left. The bundle is copied, so later changes to it have no effect. Entering a scope that is
+     * already open replaces its parameters and makes it the last one entered. Keep scopes small,
+     * because Firebase limits the number of parameters per event.
+     */
+    public void enterScope(String scope, Bundle parameters) {
+        Bundle copy = new Bundle(parameters);
+        synchronized (scopes) {
+            // A plain put would keep the old position of a scope that is already open.
+            scopes.remove(scope);
+            scopes.put(scope, copy);
+        }
+    }
+
+    /**
+     * Adds parameters to an open scope, replacing those with the same key, and keeps its place
+     * among the other scopes. Does nothing if the scope is not open, so a value that arrives
+     * after its screen was left does not open the scope again.
+     */
+    public void updateScope(String scope, Bundle parameters) {
+        synchronized (scopes) {
+            Bundle current = scopes.get(scope);
+            if (current != null) {
+                current.putAll(parameters);
+            }
+        }
+    }
+
+    /**
+     * Closes one scope and leaves the others open, in whatever order they were entered. Does
+     * nothing if the scope is not open.
+     */
+    public void leaveScope(String scope) {
+        synchronized (scopes) {
+            scopes.remove(scope);
+        }
+    }
+
+    /**
+     * Closes every open scope, for example when the user logs out.
+     */
+    public void leaveAllScopes() {
+        synchronized (scopes) {
+            scopes.clear();
+        }
+    }
+
+
+    /**
+     * Logs an event with no parameters of its own. Both back ends get the parameters of the open
+     * scopes. If there are none, Firebase gets a new empty Bundle, and Analytics gets the
      * one-argument track call with no Properties at all.
      */
     public void log(String event) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = withScopes(new Bundle());
+        boolean hasParameters = !bundle.isEmpty();
         this.firebaseAnalytics.logEvent(event, bundle);
-        Analytics.with(context).track(event);
-    }
-
-    /**
-     * Logs an event with parameters. The bundle must not be null, because its keySet is read right
-     * after Firebase has already received it. An empty bundle yields an empty Properties object.
+        if (hasParameters) {
+            Analytics.with(context).track(event, toProperties(bundle));
+        } else {
+            Analytics.with(context).track(event);
+        }
+    }
+
+    /**
+     * Logs an event with parameters, together with those of the open scopes. The bundle itself is
+     * not changed. It must not be null: with a scope open it is read before Firebase receives the
+     * event, otherwise right after. An empty bundle with no scope open yields an empty Properties
+     * object.
      */
     public void log(String event, Bundle bundle) {
-        this.firebaseAnalytics.logEvent(event, bundle);
+        Bundle parameters = withScopes(bundle);
+        this.firebaseAnalytics.logEvent(event, parameters);
+        Analytics.with(context).track(event, toProperties(parameters));
+    }
+
+    /**
+     * Returns the given bundle itself if no scope is open, otherwise a new Bundle with the
+     * parameters of all open scopes and of the given bundle. Later puts replace earlier ones, so
+     * the bundle goes in last and wins over every scope.
+     */
+    private Bundle withScopes(Bundle bundle) {
+        synchronized (scopes) {
+            if (scopes.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle();
+            for (Bundle parameters : scopes.values()) {
+                merged.putAll(parameters);
+            }
+            merged.putAll(bundle);
+            return merged;
+        }
+    }
+
+    /**
+     * Copies every entry untyped through Bundle.get, so each value keeps its runtime type, and a
+     * nested Bundle is passed on as a Bundle object. For example, a bundle holding
+     * goal_name="Fruits" gives Properties with that one key and value.
+     */
+    private Properties toProperties(Bundle bundle) {
         Properties properties = new Properties();
-        // Copies every entry untyped through Bundle.get, so each value keeps its runtime type, and
-        // a nested Bundle is passed on as a Bundle object. For example, a bundle holding
-        // goal_name="Fruits" gives Properties with that one key and value.
         for (String key : bundle.keySet()) {
             properties.putValue(key, bundle.get(key));
         }
-        Analytics.with(context).track(event, properties);
+        return properties;
     }
 }
